In the car filter screen, the vendor and category rows summarise the selection by listing the name of every selected item. With many vendors selected, that text grows without limit and is hard to read in a single row. The row should list at most the first three selected names, followed by a count of the rest, for example "Compact, SUV, Van +2". Selections of up to three names should read as they do now. If a selection exists but has no name to display, the row should show the localized "any" text.

The vendor and category layout builds its summary from `selectedFilters[filter.code]?.setFilterKeys`. It maps each key to a display name through `filter.filterItems` and joins all the names with a comma. Nothing bounds the number of names, so the text passed to `CategoryContentChevron` is as long as the selection. How that composable treats long text still has to be checked. Even if it wraps or truncates, the user gets either a tall row or a cut-off list that does not say how many items are missing.

A count solves this better than truncating the string. Cutting by characters could stop in the middle of a name, and an ellipsis hides how much was dropped. I keep the first three names in the order the keys are iterated, which is the order used today, and append a space, a plus sign and the number of remaining names. The plus form needs no new translated string, so the change stays within this file. Three is a judgement about what reads well in one row, so it goes into a named constant, `MAX_SUMMARY_NAMES`, where it is easy to adjust.

Take five selected categories called Compact, SUV, Van, Luxury and Minivan. The present lines produce "Compact, SUV, Van, Luxury, Minivan". The new lines take the first three names, compute a hidden count of 5 minus 3, and produce "Compact, SUV, Van +2". With only Compact and SUV selected, the hidden count is negative, so no suffix is appended and the text is "Compact, SUV", the same as today. Exactly three names also give no suffix, because the count is then zero and the condition requires more than zero.

The count has to cover names the user could actually have seen. A key that is missing from `filter.filterItems` maps to an empty name, and `joinNotBlankToString` probably skips such names, judging by its own name. If I counted raw keys, an unknown key would inflate the suffix, and one landing among the first three would waste a slot. I therefore resolve the names first, drop the blank ones, and only then take three and count the rest. With Compact, an unknown key, SUV and Van selected, the result is "Compact, SUV, Van" with no suffix.

That order of steps is also why I stop using `joinNotBlankToString` here. It goes from keys straight to one finished string, whereas I need the list of non-blank names in between, both to limit it and to count it. Once the blanks are gone, the standard `joinToString` with the same separator is enough, and the import of the old helper has no further use in this file.

The fallback needs attention as well. Today the localized text from `R.string.air_search_class_value_any` appears only when the joined result is null. An entry whose `setFilterKeys` is empty is not null, so it reaches the join and probably yields an empty string, which leaves the row without any summary. The same probably applies when every key is unknown. The new function returns null whenever no displayable name remains, so a missing entry, an empty selection and a selection of only unknown keys all show the "any" text.

I put the logic into a private, non-composable function, `selectedNamesSummary`, and leave the `stringResource` call in the composable, where it has to be. I considered making the limit a parameter of `CarV2SetFilterSection`, but nothing here calls for different limits, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. I also leave the `firstItemDisplayName` value above the summary alone, since it plays no part in this text. The default set section is not involved.

Since the function is private, a test should render the section and check the row text. The cases worth pinning down are three names without a suffix, four names ending in "+1", an unknown key among the selected ones that is neither listed nor counted, and an entry with no keys that shows the "any" text. A selection without an entry for the filter's code should show that same text, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Renders one set-type car filter in one of two layouts, chosen by the filter's code. The vendor
- * and category layout only shows a summary of the selected item names and sends every click back
- * through onFilterClicked. All other codes go to the default set section, which reports changes
+ * and category layout only shows a summary of the selection, the first few item names and a count
+ * of the rest, and sends every click back through onFilterClicked. All other codes go to the
+ * default set section, which reports changes
  * through onFilterChanged.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.filter.composable
@@ -22,7 +23,9 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.CategoryAndContent
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.CategoryContentChevron
 import com.dranetra.mobile.sdk.ttwo.common.ui.filter.composable.SetFilterSectionDefault
-import com.dranetra.mobile.sdk.ttwo.utils.ui.joinNotBlankToString
+
+// The summary row lists at most this many selected names; the others are only counted.
+private const val MAX_SUMMARY_NAMES = 3
 
 @Composable
 internal fun CarV2SetFilterSection(
@@ -41,17 +44,11 @@
                 .semantics { heading() }
                 .clickable { onFilterClicked(filter) }) {
             val firstItemDisplayName = filter.filterItems.values.first().displayName
-            // Selected keys are looked up under this filter's code and mapped to display names,
-            // with unknown keys giving an empty name. For example, keys Compact and SUV give
-            // "Compact, SUV".
-            val selectedFilterTextList =
-                selectedFilters[filter.code]?.setFilterKeys?.joinNotBlankToString(", ") {
-                    filter.filterItems[it]?.displayName ?: ""
-                }
-            // A null result, meaning no entry for this code, falls back to the localized "any"
-            // text.
+            // A null summary, meaning no selected name to show for this code, falls back to the
+            // localized "any" text.
             val selectedFilterText =
-                selectedFilterTextList ?: stringResource(id = R.string.air_search_class_value_any)
+                selectedNamesSummary(filter, selectedFilters)
+                    ?: stringResource(id = R.string.air_search_class_value_any)
             CategoryContentChevron(selectedFilterText) {
                 onFilterClicked(filter)
             }
@@ -69,3 +66,22 @@
         TravelHorizontalDivider()
     }
 }
+
+// Selected keys are looked up under the filter's code and mapped to display names. Unknown keys
+// and blank names are neither listed nor counted. For example, Compact and SUV give
+// "Compact, SUV", while five selected names give "Compact, SUV, Van +2". Returns null when there
+// is no name to show.
+private fun selectedNamesSummary(
+    filter: SetFilterModel,
+    selectedFilters: Map<String, SelectedFilterModel>,
+): String? {
+    val selectedNames = selectedFilters[filter.code]?.setFilterKeys
+        ?.map { filter.filterItems[it]?.displayName ?: "" }
+        ?.filterNot { it.isBlank() }
+        .orEmpty()
+    if (selectedNames.isEmpty()) return null
+
+    val shownNames = selectedNames.take(MAX_SUMMARY_NAMES).joinToString(", ")
+    val hiddenCount = selectedNames.size - MAX_SUMMARY_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
